The city list groups its rows under letter headers, but the adapter gives the screen no way to find those groups. An A–Z index beside the list, or any "jump to letter" control, would have to go through the city data itself and repeat the header rule. Please let callers ask the adapter which letters it has, each once and in list order, and at which adapter position a given letter starts. Upper or lower case should not matter, and an absent letter should give RecyclerView's usual "no position" value. Existing rows, headers and taps stay as they are.

The adapter already decides what a letter group looks like on screen: the class comment says a header sits only above the first city of each group, and the bind code writes that header as conbean.firstLetter.toUpperCase(Locale.ROOT). That knowledge never leaves the binding path. The only thing it hands outward is onItemClick(int id), which tells a listener which row was tapped. Nothing goes the other way, from a letter to a row.

In a long city list the letters are the natural way to move around, and a side index needs two facts: which letters to draw, and where to scroll when one is touched. PickFragment builds the adapter from its own cityList, so it could work out both itself. It would then have to copy the upper-casing, including the locale choice, and keep that copy in step with the header. I prefer to have the adapter answer, since it owns the text the user sees.

So I want two public methods: getLetters, which returns the distinct header letters in list order, and getPositionForLetter, which returns the first matching position. Both must compare exactly what the header displays, so I move the upper-casing into one small private helper, headerLetter, and let the binding code use it too. The requirement that firstLetter be non-null, and the remark about the device locale, move with it, because the rule now applies wherever the helper is called.

Take four cities whose firstLetter values are b, b, c and d. Today the headers read B, C and D, and a caller holding the letter c has nothing to ask. With the new methods getLetters gives B, C, D, and getPositionForLetter returns 2 for "c" and also 2 for "C", because the argument goes through the same Locale.ROOT upper-casing as the stored value. Asking for "x" walks the whole list and returns RecyclerView.NO_POSITION. That is the library's own constant for this case, so callers need no new sentinel, but they do have to check for it before scrolling.

The uniqueness check in getLetters works on the upper-cased text rather than the raw value. If the data mixes b and B, an index showing B twice would be useless, since both entries could only lead to the same first row. The same check covers data that is not grouped properly: with b, c, b the result is B, C, and B resolves to 0. A contains call on the result list is enough here, because the number of distinct letters is small; a set would buy nothing noticeable.

I considered computing the letters and positions once in the constructor. The class comment says the list is kept by reference, so its owner can change it later and a stored index would go stale without any sign. Scanning at call time is linear in the number of cities, and these calls come from drawing an index or touching a letter, not from binding every row. An empty list needs no special case: getLetters returns an empty list and every lookup gives NO_POSITION. One consequence deserves care: a null firstLetter now fails as soon as a scan reaches it, whereas binding meets it only when that row is shown. The existing comment already forbids null, so I keep that contract and add no guard.

For existing callers nothing moves. The header text comes from the same expression, only reached through the helper, and the constructor and listener that PickFragment relies on are untouched. The class comment gains a sentence about the new lookups, so that a reader looking for index support finds it there.

A test should pin the letters and their order for a grouped list, the position of a first, middle and last group, lookups in both cases, the missing letter and the empty list. It should also add a city to the list after construction and check that both methods notice, since that is the behaviour a later caching attempt would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cities to ItemCityHolder rows. A letter header shows only above the first city
- * of each letter group, and a tap on a city name is reported as the row's adapter position. The
- * list is kept by reference.
+ * of each letter group, and a tap on a city name is reported as the row's adapter position. For a
+ * letter index, the adapter also tells which letters it holds and where each one starts. The list
+ * is kept by reference.
  */
 package com.milavia.pickcity;
 
@@ -15,6 +16,7 @@
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +52,7 @@
         }else {
             holder.getLlTitle().setVisibility(View.VISIBLE);
         }
-        // firstLetter must be non-null, and it is upper-cased the same way regardless of the
-        // device locale.
-        holder.getTvTitle().setText(conbean.firstLetter.toUpperCase(Locale.ROOT));
+        holder.getTvTitle().setText(headerLetter(conbean));
         holder.getTvCityName().setText(conbean.name);
         holder.getTvCityName().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +74,42 @@
         return new ItemCityHolder(LayoutInflater.from(parent.getContext()),parent);
     }
 
+    /**
+     * Returns the header letters present in the list, each once, in list order. The result is a
+     * new list that reflects the cities at the time of the call.
+     */
+    @NonNull
+    public List<String> getLetters() {
+        List<String> letters=new ArrayList<>();
+        for (ProvinceBean.CityListDTO cityBean : cityBeans) {
+            String letter=headerLetter(cityBean);
+            if (!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first city under the given letter, in either case, or
+     * RecyclerView.NO_POSITION when no city has that letter.
+     */
+    public int getPositionForLetter(@NonNull String letter) {
+        String wanted=letter.toUpperCase(Locale.ROOT);
+        for (int i=0;i<cityBeans.size();i++){
+            if (wanted.equals(headerLetter(cityBeans.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // firstLetter must be non-null, and it is upper-cased the same way regardless of the device
+    // locale.
+    private static String headerLetter(ProvinceBean.CityListDTO cityBean) {
+        return cityBean.firstLetter.toUpperCase(Locale.ROOT);
+    }
+
     public interface  OnItemClickListener{
         void onItemClick(int id);
     }
